In `PagerItemLambda`, the click actions that kind 3 remembers hold on to the first state object they were built with. If the same place in the composition is later rendered with a different `c1_2` in `data`, the sections emitted by `u_2.t` and `u_2.w` keep handing clicks to the old state, so a tap changes something the screen no longer uses. Clicks in both layouts should always act on the state currently in `data`. While that state object stays the same, the remembered action should still be reused rather than rebuilt on every pass.

Both kind 3 layouts remember an `h0.k_2` and pass it as `onClick`: variant 6 goes to `u_2.t`, and variant 7 goes to `u_2.w`. Each one reads the slot with `composerImpl.J()` and builds a new action only when the result is `emptySlot`. The state is a constructor argument of that action but plays no part in the decision to rebuild it. The comment beside variant 6 even says that the action built on the first pass keeps the state seen then.

That is harmless only as long as `data` holds the same `c1_2` for the whole life of the slot. Nothing in this class guarantees that, because `data` arrives through the constructor and a caller can create a new `PagerItemLambda` with another state. The slot belongs to the composer and not to the lambda instance, so it probably survives the swap. The rest of the page then works from the new objects while the click still holds the old one.

Take a first pass where `data` is state A, followed by a second pass at the same position where `data` is state B. Today the first pass finds `emptySlot` and stores `h0.k_2(6, A)`. On the second pass `J()` returns that stored action, the comparison with `emptySlot` is false, and `u_2.t` receives an action bound to A. With the state included in the check, `g(B)` reports a difference on the second pass, `h0.k_2(6, B)` replaces the stored action, and the click reaches B. If the second pass brings A again, `g(A)` reports no difference and the stored action is returned unchanged.

The composer's `g` is the natural tool here. It is probably the usual changed check, which records a value and tells whether it differs from the one recorded before, and this class already relies on it for its other remembered values. Building a fresh `h0.k_2` on every pass would also cure the stale click, but it would give `ez.d_2.Y1` a new `onClick` each time and throw away the reason for remembering it. Using the state to derive the group key would be worse, because those keys are fixed integers that identify a position in the code.

The two blocks differ only in the group key and the variant number, and both have the same flaw. I prefer to put the rule in one private function, `rememberStateAction`, than to correct the same condition twice and risk the two copies drifting apart. It takes the key and the variant as arguments, so -2008208264 stays paired with 6 and 1126409145 stays paired with 7. It opens and closes its own group, which keeps the `T` and `s` calls balanced in one place.

The order of calls matters. `g` has to run on every pass and before `J()`, because both probably consume slots by position. If the condition tested the empty slot first and called `g` only on the right side of `||`, the first pass would skip `g`, and the next pass would read slots in a different arrangement. Storing the result of `g` in `invalid` before reading the slot avoids that.

Two comments need attention. The one above 1126409057 claims that both keys stay open until the end, yet the inner group is closed before `u_2.w`, and now it is opened and closed inside the function. I reword it to say so. The `renderPage` documentation describes only the graphics block as something that gets rebuilt, so it should mention the click actions too. The cast of `data` to `c1_2` in the `u_2.w` layout now happens just before the inner group opens, but a wrong type still fails with the same ClassCastException.

Public constructors and method signatures stay as they are. `CollectFlowCoroutine` creates this class with kind 2, so a change to the kind 3 click actions does not affect it. A test should compose each layout with state A, recompose it in place with state B, click, and check that only B changes. A second test should recompose with the same state and check that the `onClick` instance is identical, so that neither the stale capture nor needless rebuilding can return unnoticed.

@@ -173,7 +173,8 @@
 
     /**
      * index picks the item from owner, or from a list derived from it. changed carries the
-     * caller's bit flags, which decide whether a remembered graphics block is rebuilt.
+     * caller's bit flags, which decide whether a remembered graphics block is rebuilt. The click
+     * actions of kind 3 do not use changed and are rebuilt when the state in data differs.
      */
     fun renderPage(
         pagerScope: w_2,
@@ -301,17 +302,7 @@
                     u_2.s(uiState, composerImpl, 8)
                     u_2.r(uiState, composerImpl, 8)
                     u_2.v(uiState, composerImpl, 8)
-                    composerImpl.T(-2008208264)
-                    var remembered = composerImpl.J()
-                    // This slot is filled only when empty, not when state changes, so the h0.k_2
-                    // built on the first pass keeps the state seen then.
-                    if (remembered === emptySlot) {
-                        remembered = h0.k_2(6, state)
-                        composerImpl.f0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.s(false)
+                    val onClick = rememberStateAction(composerImpl, -2008208264, 6, state)
                     u_2.t(uiState, ez.d_2.Y1(baseModifier, null, null, false, null, 0L, onClick, 31), composerImpl, 8, 0)
                     // These closing calls mirror the T calls opened for the column above. Their
                     // count and order must change together with those T calls.
@@ -321,19 +312,10 @@
                     composerImpl.s(false)
                     composerImpl.s(false)
                 } else {
-                    // Both T keys here stay open until the single s(false) at the end, after
-                    // u_2.w.
+                    // The group 1126409057 stays open until the s(false) after u_2.w. The group
+                    // 1126409145 is opened and closed inside rememberStateAction.
                     composerImpl.T(1126409057)
-                    composerImpl.T(1126409145)
-                    val state = data as c1_2
-                    var remembered = composerImpl.J()
-                    if (remembered === emptySlot) {
-                        remembered = h0.k_2(7, state)
-                        composerImpl.f0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.s(false)
+                    val onClick = rememberStateAction(composerImpl, 1126409145, 7, data as c1_2)
                     u_2.w(
                         ez.d_2.Y1(baseModifier, null, null, false, null, 0L, onClick, 31),
                         owner as mh.h_2,
@@ -520,6 +502,31 @@
                 f50.d_2.G(ordered[index] as dy.i_2, null, composerImpl, 8, 2)
             }
         }
+    }
+
+    /**
+     * Returns the remembered click action for kind 3, kept in its own group under groupKey. The
+     * action is rebuilt when state differs from the one seen on the previous pass, so a click
+     * never reaches a state that data no longer holds.
+     */
+    private fun rememberStateAction(
+        composerImpl: o_2,
+        groupKey: Int,
+        variant: Int,
+        state: c1_2
+    ): Function0<Unit> {
+        composerImpl.T(groupKey)
+        // g must run on every pass and before J, so that the slots are read in a fixed order.
+        val invalid = composerImpl.g(state)
+        var remembered = composerImpl.J()
+        if (invalid || remembered === i6.b_2.K) {
+            remembered = h0.k_2(variant, state)
+            composerImpl.f0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as Function0<Unit>
+        composerImpl.s(false)
+        return onClick
     }
 
     /**
